The timed neighbour scroll and the first-item distance helper only work for horizontal lists. Both accept any LinearLayoutManager, yet they measure left and right edges and the list's width, and the timed scroll always moves along x. In a vertical list the timed scroll reports success while asking for sideways movement, and the returned distance ignores where the rows really sit. Make both follow the list's orientation, using top and bottom edges, height and y movement when it is vertical. Horizontal lists must keep the distances, durations and return values they have today, and method signatures must not change.

The two pixel-based helpers treat a LinearLayoutManager as if it could only be horizontal. smoothScrollToPreOrNext takes targetView.getLeft() on the start side, and recyclerView.getWidth() with targetView.getRight() on the end side. It then hands the result to startScrollBy as the first argument with 0 as the second. scrollToFirstItem starts from firstCompletelyVisibleView.getLeft(). Nothing in these calculations asks the manager which way it lays out.

In a vertical list those readings say almost nothing about scroll position. A row that fills the width has a left edge of 0 wherever it sits, and its right edge equals the list's width. The arithmetic still yields a plausible number, so nothing fails loudly. The timed scroll requests a sideways move that a vertical RecyclerView has no way to carry out, and then returns true as though the target had moved.

Take a start-side row in a vertical list with itemWidth 100, itemSpanWidth 10, left 0 and top 50. Today the distance is 0 - 130 = -130, passed as x. What I want is 50 - 130 = -80, passed as y, which brings the row's top to 130. The duration follows the distance: at 5 ms per dp and 3 px per dp it goes from 216 ms to 133 ms, because animDuration is computed from the absolute distance and cast to int.

The end side has the same fault. Say the list is 720 wide and 1280 high, and the target row has right 720 and bottom 1240. The present formula gives 130 - (720 - 720) = 130 along x. Measured vertically the gap is 40, so the distance becomes 130 - 40 = 90 along y, and the row's bottom lands at 1150, which is 130 in from the lower edge.

For scrollToFirstItem the error is quieter, because the method only returns a number. Suppose position 5 is the first completely visible one, with left 0 and top 20, and the target is 3. Today the result is 2 * 120 - 0 + 10 = 250, returned as -250. The target's top is at -220, so a caller applying that vertically leaves it at 30 instead of the promised 10. Reading the top gives 230, returned as -230, and the target lands at 10.

Going forward the same offset is lost the other way. With target 9 the present code returns 0 + 480 - 10 = 470, while the top-based result is 490. The target's top is at 500, so 490 is the distance that puts it at itemSpanWidth. Both directions are wrong by exactly the top of the first completely visible row, so they look right only when that top happens to be 0.

I read the orientation from the layout manager with getOrientation() and choose the edges from that. I considered an extra orientation parameter, but it would let a caller contradict the manager, and the manager already knows the answer. Separate vertical methods would copy the whole calculation just to swap three getters, and the two copies could drift apart later.

So I keep one formula for each side and put the axis choice into small private helpers: one that asks the orientation, one for the start edge, one for the end edge and one for the list's length. The arithmetic then reads the same in both directions. The only other branch is at startScrollBy, where the distance goes into either the first or the second argument. PowerfulRV's parameters are probably dx, dy and duration, judging by the present call, but that order still has to be checked.

Horizontal callers must not notice anything. The music card adapter passes its card width, card gap and 5.0F to the timed scroll, and the video preview fragment uses the returned distance as its starting scroll. When the orientation is horizontal, the helpers return getLeft(), getRight() and getWidth(), so each expression has the same operands as before and startScrollBy receives the same arguments. No signature or return type changes either.

I leave the parameter names itemWidth and itemSpanWidth alone. For a vertical list they have to carry the row height and the vertical spacing, so the method comments need to say so; otherwise somebody will pass a real width and get a strange offset. scrollToFirstItem also needs to say that its result is to be applied along the list's own axis, since the method does not scroll anything itself.

The local firstCompletelyVisibleViewLeftDistance would be misleading once it can hold a top edge, so I rename it with Start in place of Left. I keep isInLeftArea, because it is printed under that name in the debug messages and I have no reason to change those texts. In a vertical list it simply means the upper side. The worked examples in the comments move from left and right to start and end so they stay true for both axes.

Reversed layouts are a separate question. The start side is still taken to be the left or the top, and a list that puts item 0 at the far end would need the formulas mirrored. Handling that would alter results for existing horizontal lists that happen to be reversed, which is not what is wanted here. I state the assumption in the class comment instead of leaving it implicit.

Padding gets no new treatment either. The end-side gap is taken against the full width today, so the vertical case uses the full height. That keeps the two axes consistent, and a list with vertical padding gets the same interpretation of "in from the edge" that a horizontal one already gets.

Tests should pin both axes with the same numbers. For a horizontal list, a target left of 50 must still give x = -80 and y = 0, and a right edge of 1040 in a width of 1080 must still give x = 90. For a vertical list, the matching top and height values must give those distances in y with x at 0. For scrollToFirstItem, a first visible edge of 20 at position 5 should give -230 for target 3 and 490 for target 9 in both orientations, with the cross-axis edge set to something other than 20 so that reading the wrong one shows up.

@@ -3,9 +3,11 @@
  * view. Each method first rejects a missing RecyclerView, layout manager or adapter, or an
  * out-of-range position. It then compares the target with the first and last visible and
  * completely visible positions. scrollToPreOrNextItem smooth-scrolls to a neighbour.
- * smoothScrollToPreOrNext computes a horizontal pixel distance and duration for PowerfulRV's timed
- * scroll. scrollToFirstItem only returns a signed pixel distance. The layout manager is cast, so
- * any other manager type throws ClassCastException.
+ * smoothScrollToPreOrNext computes a pixel distance and duration for PowerfulRV's timed scroll.
+ * scrollToFirstItem only returns a signed pixel distance. Both of these measure along the layout
+ * manager's orientation: left and right edges in a horizontal list, top and bottom edges in a
+ * vertical one. They take the start side to be the left or the top, so reversed layouts are not
+ * accounted for. The layout manager is cast, so any other manager type throws ClassCastException.
  */
 package unnamed;
 
@@ -87,6 +89,9 @@
      * Moves the target so it sits itemSpanWidth*3+itemWidth px in from the nearer edge, over
      * miliScondPerDp ms per dp travelled. Returns false when nothing moves: bad input, a target
      * not on screen, or a target strictly between the first and last completely visible items.
+     *
+     * The scroll runs along the list's orientation. In a vertical list the edges are the top and
+     * the bottom, and itemWidth and itemSpanWidth carry the item height and the vertical spacing.
      */
     public static boolean smoothScrollToPreOrNext(PowerfulRV recyclerView, int targetPosition, int itemWidth, int itemSpanWidth, float miliScondPerDp) {
         boolean isInLeftArea = true;
@@ -137,33 +142,46 @@
 
         View targetView = layoutManager.findViewByPosition(targetPosition);
 
+        // In a vertical list the "left area" is the upper one, and all edges are read along y.
+        boolean isVertical = isVertical(layoutManager);
         int targetViewScreenscrollToCenterDistance = 0;//需要scroll的真实距离
         if (isInLeftArea) {
             // A positive distance moves the content toward the start. Example: itemWidth 100,
-            // itemSpanWidth 10 and target left 50 give 50 - 130 = -80. Scrolling back 80 px puts
-            // the target's left edge at 130.
-            targetViewScreenscrollToCenterDistance = targetView.getLeft() - (itemSpanWidth * 3 + itemWidth);
-        } else {
-            // Mirrors the start case against the right edge. With width 1080 and target right at
-            // 1040, the gap is 40 and the distance 130 - 40 = 90, which moves the target's right
+            // itemSpanWidth 10 and target start 50 give 50 - 130 = -80. Scrolling back 80 px puts
+            // the target's start edge at 130.
+            int targetStart = getStartEdge(targetView, isVertical);
+            targetViewScreenscrollToCenterDistance = targetStart - (itemSpanWidth * 3 + itemWidth);
+        } else {
+            // Mirrors the start case against the end edge. With list length 1080 and target end
+            // at 1040, the gap is 40 and the distance 130 - 40 = 90, which moves the target's end
             // edge to 950.
-            targetViewScreenscrollToCenterDistance = itemSpanWidth * 3 + itemWidth - (recyclerView.getWidth() - targetView.getRight());
+            int gapToListEnd = getListLength(recyclerView, isVertical) - getEndEdge(targetView, isVertical);
+            targetViewScreenscrollToCenterDistance = itemSpanWidth * 3 + itemWidth - gapToListEnd;
         }
 
         // dpToPx(1.0F) is pixels per dp, so the distance is turned into dp first. Example: 2 ms
         // per dp at 3 px per dp over 90 px gives 60 ms.
         int animDuration = (int) (miliScondPerDp / DisplayUtils.dpToPx(1.0F) * Math.abs(targetViewScreenscrollToCenterDistance));
         PartyLog.debug("RecyclerViewSmoothScrollUtil", "smoothScrollToPreOrNext->isInLeftArea:" + isInLeftArea + " scrollTotal:" + targetViewScreenscrollToCenterDistance + " duration:" + animDuration);
-        recyclerView.startScrollBy(targetViewScreenscrollToCenterDistance, 0, animDuration);
+        // Only the axis the list scrolls along gets the distance, the other one stays at 0.
+        if (isVertical) {
+            recyclerView.startScrollBy(0, targetViewScreenscrollToCenterDistance, animDuration);
+        } else {
+            recyclerView.startScrollBy(targetViewScreenscrollToCenterDistance, 0, animDuration);
+        }
         return true;
     }
 
 
     /**
-     * Returns a signed distance that would put the target's left edge at itemSpanWidth, negative
+     * Returns a signed distance that would put the target's start edge at itemSpanWidth, negative
      * toward earlier items, assuming each item takes itemWidth plus itemSpanWidth on both sides.
      * Returns 0 for bad input, a target that is already completely visible, or a missing first
      * completely visible view.
+     *
+     * The start edge is the left one in a horizontal list and the top one in a vertical list, so
+     * the caller has to apply the result along x or y accordingly. For a vertical list itemWidth
+     * and itemSpanWidth carry the item height and the vertical spacing.
      */
     public static int scrollToFirstItem(RecyclerView recyclerView, int targetPosition, int itemWidth, int itemSpanWidth) {
         int scrollDistance = 0;
@@ -196,27 +214,27 @@
         if (firstCompletelyVisibleView == null) {
             return scrollDistance;
         }
-        int firstCompletelyVisibleViewLeftDistance = firstCompletelyVisibleView.getLeft();
+        int firstCompletelyVisibleViewStartDistance = getStartEdge(firstCompletelyVisibleView, isVertical(layoutManager));
 
         //scroll直至第一个Item完全显示在屏幕上
         int distanceInPos = 0;//滑动的距离以多少个Position计
         int distanceInPx = 0;//滑动需要的真实距离
 
         if (isInLeftArea) {
-            //向左滑动
+            //向左(垂直列表为向上)滑动
             //计算需要移动的距离
             distanceInPos = (firstItemCompletelyVisiblePosition - targetPosition);
-            // Example: first completely visible 5 with left 20, target 3, itemWidth 100,
+            // Example: first completely visible 5 with start 20, target 3, itemWidth 100,
             // itemSpanWidth 10. Then 2*120 - 20 + 10 = 230, returned as -230, which moves the
-            // target's left from -220 to 10.
-            distanceInPx = distanceInPos * (itemSpanWidth*2 + itemWidth) - firstCompletelyVisibleViewLeftDistance + itemSpanWidth;
-
-        } else {
-            //向右滑动
+            // target's start from -220 to 10.
+            distanceInPx = distanceInPos * (itemSpanWidth*2 + itemWidth) - firstCompletelyVisibleViewStartDistance + itemSpanWidth;
+
+        } else {
+            //向右(垂直列表为向下)滑动
             distanceInPos = (targetPosition - firstItemCompletelyVisiblePosition);
-            // Example: first completely visible 5 with left 20, target 9. Then 20 + 4*120 - 10 =
-            // 490, returned as +490, which moves the target's left from 500 to 10.
-            distanceInPx = firstCompletelyVisibleViewLeftDistance + distanceInPos * (itemSpanWidth*2 + itemWidth) - itemSpanWidth;
+            // Example: first completely visible 5 with start 20, target 9. Then 20 + 4*120 - 10 =
+            // 490, returned as +490, which moves the target's start from 500 to 10.
+            distanceInPx = firstCompletelyVisibleViewStartDistance + distanceInPos * (itemSpanWidth*2 + itemWidth) - itemSpanWidth;
         }
 
         int scrollDirection = isInLeftArea?-1:1;
@@ -225,4 +243,36 @@
         return scrollDistance;
     }
 
+    /**
+     * Returns true when the list lays its items out from top to bottom, so that distances have to
+     * be measured and scrolled along y.
+     */
+    private static boolean isVertical(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Returns the item's edge nearer the start of the list, in px from the list's own start: the
+     * top in a vertical list, the left in a horizontal one.
+     */
+    private static int getStartEdge(View itemView, boolean isVertical) {
+        return isVertical ? itemView.getTop() : itemView.getLeft();
+    }
+
+    /**
+     * Returns the item's edge nearer the end of the list, in px from the list's own start: the
+     * bottom in a vertical list, the right in a horizontal one.
+     */
+    private static int getEndEdge(View itemView, boolean isVertical) {
+        return isVertical ? itemView.getBottom() : itemView.getRight();
+    }
+
+    /**
+     * Returns the size of the list along its orientation, padding included: the height of a
+     * vertical list, the width of a horizontal one.
+     */
+    private static int getListLength(RecyclerView recyclerView, boolean isVertical) {
+        return isVertical ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
 }
